Automatic filling of the SMS verification code stops working when the phone verification dialog is recreated, for example by a rotation, while it waits for the message. The recreated dialog waits for a new request before it listens again, so a code that arrives in the meantime is ignored. In addition, if SMS retrieval fails to start, the dialog keeps a listener registered that can never receive anything. We want the wait for a code to carry on after a configuration change, and to end cleanly once a message has arrived or retrieval could not start.

Automatic code reading depends on two things: a started SmsRetriever request and a registered SmsVerificationBroadcastReceiver. At present both are set up in one place only, the StartSmsRetriever branch of handleVerifyCodeAction, which calls startSmsRetriever() and then startSmsCodeReceiver(). What the fragment knows about this work sits in two plain fields, smsVerificationBroadcastReceiver and isBroadcastReceiverRegistered.

Those fields belong to one fragment instance. On a rotation, onDestroy unregisters the receiver and sets the field to null. The framework then builds a new instance, in which the receiver is null and the flag is false. The present onCreate only starts the collectors, so nothing there restores the receiver. The view models survive, so the verification flow still expects a code, but the part that listens for it is gone.

The main view model may prompt a fresh StartSmsRetriever after recreation, but that probably depends on how the view models react to being set up again, which I still have to check. I do not want automatic reading to rest on that. The fragment drops the receiver in onDestroy, so the fragment should restore it. If a second request does follow, it must simply replace the first one.

The second weakness is the Task returned by client.startSmsRetriever(). It is discarded, and the comment beside it admits that a failure leaves the receiver registered and waiting. This matters more once recreation resumes the wait, because a request that could not start would otherwise be resumed after every rotation. I therefore need a clear idea of when a wait is active and when it is over.

I treat the pair as one SMS session. startSmsSession() registers a receiver, marks the session active and starts the retriever with a failure listener attached. Both the StartSmsRetriever branch and onCreate go through this function, so there is a single path to keep correct. Registering before starting also reverses the present order, which means that the receiver is already in place when the retriever begins to wait.

The active mark has to outlive the fragment instance, and I considered two places for it. Saved instance state looks natural, but it also survives process death. After process death the view models are new, and a resumed session could hand a message to a verify-code view model that has not been set up yet. Writing the mark only while the activity is changing configuration would avoid that, but it would miss a user who leaves for another app, rotates the device there and comes back, because the state was saved before the rotation.

A small ViewModel has the right lifetime. It is kept across configuration changes, exactly like the view models that hold the flow, and it starts again with isActive false after process death. I keep it nested in the fragment, since no other code needs it. It is internal and not private, because the default factory creates it by reflection and has to be able to reach the class. It holds only a Boolean, so it cannot leak a receiver or an activity.

Releasing the receiver and finishing the session have to be two separate operations. releaseSmsReceiver() unregisters the receiver if it is registered, resets the flag and clears the field, and it leaves isActive alone. onDestroy uses only this function, so that the next instance still finds an active session. finishSmsSession(receiver) also sets isActive to false, and it runs when a message arrives or when the retriever fails to start. When the dialog closes for good, its view models are cleared and the mark disappears with them.

Finishing after a message is safe because the SMS Retriever API delivers at most one message for each start. The receiver has nothing left to receive after that, and a new code needs a new StartSmsRetriever anyway. The callback sends OnReceivedSmsMessage to verifyCodeViewModel first, exactly as it does today, and only then ends the session. Android allows a context-registered receiver to be unregistered while it is handling a broadcast.

Take a rotation while the code is awaited. Under the present lines, isBroadcastReceiverRegistered goes from true in the old instance to false in the new one, the receiver is null, and an incoming message reaches nobody until another StartSmsRetriever arrives. Under the new lines, the old instance releases its receiver while isActive stays true. The new instance reads true in onCreate and calls startSmsSession(), so a fresh receiver is registered and the next message reaches verifyCodeViewModel.

Now take a retriever that fails to start. Today the flag stays true and the receiver stays registered until onDestroy or the next request. Afterwards, the failure listener calls finishSmsSession with its own receiver, which leaves the field null, the flag false and isActive false, and a rotation then resumes nothing. I show no message for this failure, because I assume the user can still type the code by hand, and a new text would be a product decision.

A failure can also arrive late. Suppose that receiver A belongs to a first request, that a resend replaces it with receiver B, and that the first Task fails only then. Without a check, the listener would tear down B. finishSmsSession compares the current field with the receiver it was given and returns when they differ, so B stays registered and isActive stays true. The same comparison protects a destroyed fragment: its field is null, so the listener returns before it reaches requireActivity().

On resume I restart the retriever as well as registering the receiver. Registering alone would rely on the earlier request still being open, and that request waits only for a limited time. A restart gives the user a full wait again, and it keeps one code path. What remains is a brief gap between the old onDestroy and the new onCreate, during which no receiver is registered. I accept that gap, because closing it would mean registering the receiver outside the fragment's lifecycle.

Nothing changes for callers: UserDialogManager and EcommerceDialogManager still build the dialog through newInstance, and the sample that calls the bare constructor still works because the new view model is created lazily. A test should recreate the host during a session and expect one registered receiver and a delivered message. Further cases should pin down that a delivered message or a failed start leaves nothing to resume, that a late failure does not disturb a newer session, and that a fragment which never started a session registers nothing in onCreate.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.norvevex.mcdonalds.core_domain.inheritance.owners.KeyboardDispatcherOwner
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.dialog.BaseDialogComposeFragment
@@ -49,7 +50,18 @@
     private val verifyCodeViewModel: VerifyCodeViewModel by viewModels()
 
     /**
-     * Replaced on every StartSmsRetriever action. The flag beside it records whether this receiver
+     * Remembers whether the dialog is waiting for an SMS code. It outlives the fragment instance
+     * on a configuration change, but not process death, just like the view models that hold the
+     * verification flow. It is not private because the default factory creates it by reflection.
+     */
+    internal class SmsSessionViewModel : ViewModel() {
+        var isActive = false
+    }
+
+    private val smsSessionViewModel: SmsSessionViewModel by viewModels()
+
+    /**
+     * Replaced every time an SMS session starts. The flag beside it records whether this receiver
      * is currently registered, so that unregisterReceiver is only called on a registered receiver;
      * Android throws IllegalArgumentException otherwise.
      */
@@ -69,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance released its receiver in onDestroy. If it was still waiting for a
+        // code, this instance takes over the wait.
+        if (smsSessionViewModel.isActive) {
+            startSmsSession()
+        }
         // There are three independent collectors, all tied to Lifecycle.State.STARTED. An action
         // from one view model can reach another one only through the handlers below.
         addRepeatingJob(Lifecycle.State.STARTED) {
@@ -203,11 +220,9 @@
             }
 
             is VerifyCodeContract.UiAction.StartSmsRetriever -> {
-                // The retriever is started before the receiver is registered. Both calls run on
-                // every StartSmsRetriever action, and each call unregisters the previous receiver
-                // before creating and registering a new one.
-                startSmsRetriever()
-                startSmsCodeReceiver()
+                // Every StartSmsRetriever action opens a new session, which replaces the receiver
+                // of the previous one.
+                startSmsSession()
             }
 
             is VerifyCodeContract.UiAction.GoToLogin -> {
@@ -267,22 +282,37 @@
     }
 
     /**
-     * Swaps in a fresh receiver. Its callback sends each received message to the verify-code view
-     * model as OnReceivedSmsMessage. Passing SmsRetriever.SEND_PERMISSION means only senders
-     * holding that permission can deliver the broadcast.
-     */
-    private fun startSmsCodeReceiver() {
-        if (isBroadcastReceiverRegistered) {
-            requireActivity().unregisterReceiver(smsVerificationBroadcastReceiver)
-            isBroadcastReceiverRegistered = false
-        }
-        smsVerificationBroadcastReceiver = SmsVerificationBroadcastReceiver().apply {
-            onReceiveSmsMessage = { message ->
-                verifyCodeViewModel.sendIntent(
-                    VerifyCodeContract.UiIntent.OnReceivedSmsMessage(message)
-                )
-            }
-        }
+     * Starts waiting for an SMS code. The receiver is registered before the retriever starts, so
+     * it is already in place when the message arrives. The session stays active until a message
+     * is received or the retriever fails to start.
+     */
+    private fun startSmsSession() {
+        val receiver = registerSmsReceiver()
+        smsSessionViewModel.isActive = true
+        SmsRetriever.getClient(requireActivity())
+            .startSmsRetriever()
+            .addOnFailureListener {
+                // No message will come for this request, so there is nothing left to wait for.
+                finishSmsSession(receiver)
+            }
+    }
+
+    /**
+     * Swaps in a fresh receiver and returns it. Its callback sends the received message to the
+     * verify-code view model as OnReceivedSmsMessage and then finishes the session, because the
+     * retriever delivers at most one message per start. Passing SmsRetriever.SEND_PERMISSION
+     * means only senders holding that permission can deliver the broadcast.
+     */
+    private fun registerSmsReceiver(): SmsVerificationBroadcastReceiver {
+        releaseSmsReceiver()
+        val receiver = SmsVerificationBroadcastReceiver()
+        receiver.onReceiveSmsMessage = { message ->
+            verifyCodeViewModel.sendIntent(
+                VerifyCodeContract.UiIntent.OnReceivedSmsMessage(message)
+            )
+            finishSmsSession(receiver)
+        }
+        smsVerificationBroadcastReceiver = receiver
         // This is the broadcast action the SMS Retriever API uses to deliver a retrieved message.
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         // When hasUpsideDownCake() is true, RECEIVER_EXPORTED is passed explicitly. Android 14
@@ -307,13 +337,28 @@
         // The flag is set only after registration returns, so a failed register never leaves it
         // true.
         isBroadcastReceiverRegistered = true
-    }
-
-    private fun startSmsRetriever() {
-        // The Task returned by startSmsRetriever is not observed, so a failure to start leaves the
-        // registered receiver waiting with no error reported here.
-        val client = SmsRetriever.getClient(requireActivity())
-        client.startSmsRetriever()
+        return receiver
+    }
+
+    /**
+     * Ends the session that the given receiver belongs to. A late call from a session that was
+     * already replaced or released is ignored, so it cannot stop a newer one.
+     */
+    private fun finishSmsSession(receiver: SmsVerificationBroadcastReceiver) {
+        if (smsVerificationBroadcastReceiver !== receiver) return
+        releaseSmsReceiver()
+        smsSessionViewModel.isActive = false
+    }
+
+    /**
+     * Unregisters the current receiver, if any, without ending the session.
+     */
+    private fun releaseSmsReceiver() {
+        if (isBroadcastReceiverRegistered) {
+            requireActivity().unregisterReceiver(smsVerificationBroadcastReceiver)
+            isBroadcastReceiverRegistered = false
+        }
+        smsVerificationBroadcastReceiver = null
     }
 
     /**
@@ -326,13 +371,11 @@
 
     /**
      * The receiver is unregistered before super.onDestroy(), while requireActivity() still returns
-     * the host activity.
+     * the host activity. An active session is not finished here, so that a recreated fragment can
+     * resume it.
      */
     override fun onDestroy() {
-        if (isBroadcastReceiverRegistered) {
-            requireActivity().unregisterReceiver(smsVerificationBroadcastReceiver)
-        }
-        smsVerificationBroadcastReceiver = null
+        releaseSmsReceiver()
         super.onDestroy()
     }
 
